When the OSS authorization call succeeds but the response carries no data, the repository emits a default-constructed JaOssAuthorizationRes. Collectors cannot tell this blank object from a real authorization, so the problem surfaces only later, when something tries to use it. Whoever constructs the repository should be able to ask for a missing authorization to be reported as an API error instead, with the response code, a message saying that no OSS authorization was obtained, and the formatted response. Log that response as well. This must be opt-in: existing construction code and its results stay as they are.

After a successful call, the flow evaluates response.data inside a run block. If the data is null, it finds the no-argument constructor of JaOssAuthorizationRes by reflection, makes it accessible and emits the new instance. That keeps the emitted type non-null, but it also merges two different outcomes: the server granted an authorization, or the server answered without one. Nothing in the emitted value marks which of the two happened, and no log line in that branch records it either.

For many payloads a default instance is a harmless stand-in, but an authorization is only useful for what it contains. A blank one probably leads to a failing upload or download later, with an error that points at storage rather than at this response. The repository is the last place that still has the whole response in hand, so it is the right place to report the missing payload, together with the code and the formatted response.

I make this an option because some collectors may rely on always receiving an object. The dependency injection module JaRepositoryModule constructs this class, and a new constructor parameter in last position with a default of false keeps that call compiling with the same behaviour. I call it requireAuthorization and keep it private, since only the flow reads it. A parameter on getOssAuthorization would be finer-grained, but that method overrides one declared in JaOssRepository. Adding it would therefore mean changing the interface for every user, which is more than this need justifies.

For the error I use NetworkResponse.ApiErrorException.newDefault with response.code, a message and the output of ResponseFormatter.formatResponse. The header comment says that a failed response already becomes a thrown exception, so collectors should have a path for errors in this flow; whether they read the code as well still has to be checked. I deliberately do not use response.errMsg as the message. The response counts as successful here, so that text may be absent or say something like "ok", which would be a confusing error. A fixed message, "未获取到OSS授权信息", states what is wrong. The code remains the one the server sent, so it is a success code, and code that turns the option on must not read it as a failure code.

Take a response that counts as successful, with code 200 and data null. Under the present lines, collectors receive one JaOssAuthorizationRes built by its no-argument constructor, and the flow completes. With requireAuthorization left at false, the new lines give exactly that. With it set to true, nothing is emitted: the formatted response is logged under LogTag.HTTP.FLOW and the collector gets the API error with code 200 and the fixed message. If the same response carries a non-null data object, that object is emitted once under either setting, because the elvis operator never reaches its right-hand side.

The null case now has two answers, and keeping the reflective try block inline next to the new throw would bury the decision. I therefore move the construction into a private function, newDefaultAuthorization, and let the flow read as data, otherwise error or default. The function keeps the same steps: a reflection failure is still logged through LogUtils.logError and rethrown as an Exception with "数据解析异常". When the option is on, that function is not called at all, so a missing payload can no longer turn into the generic parse error.

One case stays outside the option. A payload object that is present but has empty fields still counts as an authorization, because the check is only for null. Judging individual fields would require knowing which ones JaOssAuthorizationRes must have, and that belongs with the response type. The constructor documentation therefore speaks only of a response without data. The header comment also needs a correction, since it presents the reflective instance as the only result of a null payload.

Tests should pin down three cases with a fake api. A successful response with null data and the default construction emits exactly one non-null object. The same response with requireAuthorization set to true emits nothing and throws the API error with the response's code and the fixed message. A successful response with data emits that same instance whether the option is on or off.

@@ -2,7 +2,8 @@
  * Fetches OSS authorization through the API proxy and emits it as a one-item cold flow. Each
  * collection checks connectivity, calls the API, logs the extra data, and turns a failed response
  * into a thrown exception instead of an emitted value. A null payload on success is replaced by an
- * instance built reflectively, so collectors get either one non-null object or an exception. The
+ * instance built reflectively, or reported as an API error if the repository was constructed with
+ * requireAuthorization. Either way, collectors get one non-null object or an exception. The
  * database handed to the constructor is not used here.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param requireAuthorization when true, a successful response without data is thrown as an API
+ * error; when false, collectors receive a default instance that they cannot tell from a real one.
+ */
 class JaOssRepositoryImpl(
     val api: JaOssApi.Proxy,
-    val db: AppDatabase
+    val db: AppDatabase,
+    private val requireAuthorization: Boolean = false
 ) : JaOssRepository {
 
     /**
@@ -51,23 +57,34 @@
                 )
             }
 
-            response.data.run {
-                // A successful response may carry no data; the no-argument constructor is made
-                // accessible so a default instance can still be built, even if it is private.
-                val t = this ?: try {
-                    val constructor = JaOssAuthorizationRes::class.java.getDeclaredConstructor().apply {
-                        isAccessible = true
-                    }
-                    constructor.newInstance()
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                    // Any reflection failure is logged, then reported to collectors as a generic
-                    // parse error.
-                    throw Exception("数据解析异常")
-                }
+            // A successful response may carry no data. The error has its own message, because
+            // errMsg belongs to a call that succeeded and would not explain the problem.
+            val authorization = response.data ?: if (requireAuthorization) {
+                val strResponse = ResponseFormatter.formatResponse(response)
+                LogUtils.log(LogTag.HTTP.FLOW, "http empty response : $strResponse")
+                throw NetworkResponse.ApiErrorException.newDefault(
+                    response.code,
+                    "未获取到OSS授权信息",
+                    strResponse
+                )
+            } else {
+                newDefaultAuthorization()
+            }
 
-                // Exactly one value is emitted per collection.
-                emit(t)
-            }
+            // Exactly one value is emitted per collection.
+            emit(authorization)
         }.cancellable()
+
+    // The no-argument constructor is made accessible so a default instance can still be built,
+    // even if it is private.
+    private fun newDefaultAuthorization(): JaOssAuthorizationRes = try {
+        val constructor = JaOssAuthorizationRes::class.java.getDeclaredConstructor().apply {
+            isAccessible = true
+        }
+        constructor.newInstance()
+    } catch (e: Exception) {
+        LogUtils.logError(e)
+        // Any reflection failure is logged, then reported to collectors as a generic parse error.
+        throw Exception("数据解析异常")
+    }
 }
